Daylight saving rules that describe no daylight saving at all are handled badly when a route point's time zone is built. A saving of zero makes the call fail with an IllegalArgumentException. A period that starts and ends on the same day at the same time yields a zone that is on daylight saving time for almost the whole year. Both should give an ordinary zone that keeps its standard offset all year, with the same id, display name and key, so that local times along the route are right. Negative savings should still be rejected.

The factory that takes `startDst` and `endDst` always builds a zone with a daylight rule. It hands month, day, time of day and `dstSavings` to the `SimpleTimeZone` constructor without asking whether they amount to any daylight saving. Two inputs amount to none: a saving of zero, and a period whose end falls on the day and time of its start. Both are plausible for a region that has the fields filled in but does not change its clocks.

The zero case fails outright. `SimpleTimeZone` accepts only a positive saving and throws an IllegalArgumentException otherwise. Take a `rawOffset` of 3600000, a period from 31 March 02:00 to 27 October 03:00 and a `dstSavings` of 0. Under the present lines there is no zone at all, although the meaning is clear: the offset is 3600000 all year. Under the new lines the caller gets exactly that, and `useDaylightTime()` is false.

The second case is worse because it is silent. `SimpleTimeZone` reads the start in standard time and the end in daylight time, so an end with the same wall clock reading lies one saving before the start. It takes that for a period running across the new year. With a `rawOffset` of 0, a `dstSavings` of 3600000 and both calendars at 10 March 02:00, both times of day come out as 7200000, and a date in July gets an offset of 3600000. Only the hour before the start is on standard time. With the new lines the July offset is 0, as is every other.

One could read equal dates as permanent daylight saving time, and I considered that. The result today does not fit it either, since it drops back to standard time for one hour each year. The factory describes a period from the start to the end, and a period of no length is the plain reading. A region on a permanently shifted clock can be expressed through `rawOffset`. Whether any data set relies on the other reading still has to be checked, but I think it unlikely.

I put the decision in the factory, not in the constructor. The constructor has to call `super` with a complete rule, and there is no good rule to invent for a zone that has none. The factory can instead go to the overload that takes no daylight rule, passing on the id, the display name and the key. Nothing about the zone's identity is lost, and `getDSTSavings()` reports 0 as it should. Catching the exception would cover only the zero case and would also hide rules that really are wrong.

The comparison must see the times just as the rule does. The constructor uses hours and minutes and leaves out seconds, so two calendars that differ only in seconds produce the same rule and have to count as equal. For that reason the time of day is computed in one helper, `getTimeOfDay`, which serves both the constructor and the check. The arithmetic is unchanged, so a normal period gets the same start and end times as before. The year is not compared, since the rule recurs annually and never takes it.

Negative savings need some care. If the check looked at the dates first, a negative saving with equal dates would slip through as a zone without daylight saving time, where today it throws. So `isDstEmpty` answers false for any negative saving and leaves the rejection to the constructor. For a zero saving it answers true before reading the calendars, because their contents no longer matter.

`BaseProcessor` calls `RoutingTimeZone.getTimeZone`, and the signatures stay as they are, so it needs no change. A test should pin down both empty cases with a winter and a summer date, and check the id, display name and key. It should also cover equal dates that differ only in seconds, a negative saving that still throws with equal dates, and an ordinary period, including one that crosses the new year, that still shifts the clock.

@@ -22,14 +22,18 @@
 
     private RoutingTimeZone(int rawOffset, String id, Calendar startDst, Calendar endDst, int dstSavings) {
         super(rawOffset, id, startDst.get(Calendar.MONTH), startDst.get(Calendar.DAY_OF_MONTH), 0,
-                startDst.get(Calendar.HOUR_OF_DAY) * 3600000 + startDst.get(Calendar.MINUTE) * 60000,
+                getTimeOfDay(startDst),
                 endDst.get(Calendar.MONTH), endDst.get(Calendar.DAY_OF_MONTH), 0,
-                endDst.get(Calendar.HOUR_OF_DAY) * 3600000 + endDst.get(Calendar.MINUTE) * 60000, dstSavings);
+                getTimeOfDay(endDst), dstSavings);
     }
 
     /**
      * A time zone with daylight saving time from the day and time of {@code startDst} to those of
      * {@code endDst}.
+     * <p>
+     * If the daylight saving is zero, or the period ends on the day and at the time it starts, there is
+     * no daylight saving time: the result is that of {@link #getTimeZone(int, String, String, String)}.
+     * A negative daylight saving is not allowed.
      *
      * @param rawOffset the offset from GMT in milliseconds
      * @param id the id
@@ -42,6 +46,9 @@
      */
     public static TimeZone getTimeZone(int rawOffset, String id, Calendar startDst, Calendar endDst, int dstSavings,
             String displayName, String key) {
+        if (isDstEmpty(startDst, endDst, dstSavings)) {
+            return getTimeZone(rawOffset, id, displayName, key);
+        }
         RoutingTimeZone result = new RoutingTimeZone(rawOffset, id, startDst, endDst, dstSavings);
         result.m_displayName = displayName;
         result.m_key = key;
@@ -64,6 +71,30 @@
         return result;
     }
 
+    /**
+     * Whether a daylight saving time rule never moves the clock: its saving is zero, or it ends on the
+     * day and at the time it starts. The year is ignored, as the rule holds for every year.
+     *
+     * @param startDst the start of daylight saving time
+     * @param endDst the end of daylight saving time
+     * @param dstSavings the daylight saving in milliseconds
+     * @return true if there is no daylight saving time
+     */
+    private static boolean isDstEmpty(Calendar startDst, Calendar endDst, int dstSavings) {
+        if (dstSavings <= 0) {
+            // a negative saving is left to the constructor, which rejects it
+            return dstSavings == 0;
+        }
+        return startDst.get(Calendar.MONTH) == endDst.get(Calendar.MONTH)
+                && startDst.get(Calendar.DAY_OF_MONTH) == endDst.get(Calendar.DAY_OF_MONTH)
+                && getTimeOfDay(startDst) == getTimeOfDay(endDst);
+    }
+
+    /** @return the time of day in milliseconds as a daylight saving time rule takes it, without seconds */
+    private static int getTimeOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600000 + calendar.get(Calendar.MINUTE) * 60000;
+    }
+
     /** @return the key of the data set's time zone */
     public String getKey() {
         return m_key;
